When invite records fail to load, the invite record screen stops its loading animation and says nothing. The list and the invite and success counters keep whatever they held, so a failure looks like having no invites or like current figures. A success result of an unexpected type is worse, because it crashes the screen.

In both cases, tell the user that the records could not be loaded and that the figures may be empty or out of date, and let them try again or dismiss the message. The message should go away once records arrive or the screen closes. Failure details belong in the log, not in the message.

The observer in startObserve has two weak outcomes. When model.showError is set, it calls stopAnimation and then only it.loge(). The comment there admits that no error prompt is shown and that the list and counters keep whatever they held before. When model.showSuccess is set, the value is cast with it as InviteUserModel, and the comment there says that the cast throws for any other type. So one failure is invisible and the other ends in an uncaught exception inside onChanged.

The silent case matters because this screen exists to report numbers. If the first request fails, the user sees a screen that has finished loading without any records, which is easy to read as nobody having accepted an invite. If a later request fails, the old figures look freshly confirmed. Either way, the user has no hint that trying again might help.

Two example values show the difference. If showError holds "timeout", the present code stops the animation, logs the value and leaves the screen as it was; the new code does the same and then opens a dialog with Retry and Cancel. If showSuccess holds the string "ok", the present cast throws a ClassCastException. With as?, userModel is null, so the code logs "Unexpected invite record payload: java.lang.String", opens the same dialog and leaves the lambda before setDataList runs. A real InviteUserModel still reaches setDataList as it does today.

The obvious alternative is to reuse the no-network prompt that the header comment mentions. I decide against it because a failed request is not proof of a missing connection, and that prompt would probably send the user to check the wrong thing. A toast would be shorter, but it disappears by itself and offers no way to repeat the request. A dialog states the failure and carries the retry action. Retry can simply call initData, since the header comment describes it as starting the animation, requesting if the network is available and otherwise showing the no-network prompt. A retry made while offline therefore ends in the right prompt without any extra code.

I keep the message fixed instead of showing the showError value. That value is probably technical text, and an empty one would produce a blank dialog. The existing it.loge() call still records it. For the unexpected payload I use Log.e from the platform and log only the class name. That is enough to find the mistake, and it keeps the payload's content, which may include user data, out of the log. The texts are written in the code for now; if the app is translated, the message and the Retry label should move to string resources, while the Cancel label already comes from the platform.

The dialog needs some care with its lifetime. LiveData hands its latest value to a new observer, so an old failure can arrive again after the activity is recreated, while a new request is probably already running. Keeping the dialog in loadFailedDialog lets me dismiss a previous one before showing another, and dismiss it when an InviteUserModel arrives, so the failure message never stays on top of good data. Dismissing it in onDestroy prevents a leaked window when the activity goes away with the dialog open. LiveData only delivers to a started observer, so the dialog is not opened on a screen that has already stopped.

Nothing changes for callers. RouteManager starts the screen by its class, and ActivityJobsTest expects InviteRecordActivity as the next screen; neither depends on how a failure is presented. The header comment does become false, because it says that an error is only logged, so it has to describe the dialog as well.

A test should post an error and check that the dialog appears and that Retry leads to another request. It should also post a payload of the wrong type and check that nothing is thrown and the same dialog appears. A third case should post an InviteUserModel after a failure and check that the dialog is gone and the list is filled. Finally, two failures in a row should leave only one dialog showing.

@@ -3,10 +3,13 @@
  * uiModelLiveData, fills the list and the invite and success counters. initData and
  * onRefreshWorkPrompt run the same steps: start the loading animation, then request if the network
  * is available, or else stop the animation and show the no-network prompt. The observer stops the
- * animation on both success and error, and an error is only logged.
+ * animation on both success and error. An error, or a success payload of an unexpected type, is
+ * logged and opens a dialog from which the user can run initData again.
  */
 package com.privetor.yidian.ui.activity
 
+import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,8 @@
 class InviteRecordActivity : BaseVMActivity<ActivityViewModel>(), OnLazyClickListener {
 
     var adapter: InviteRecordAdapter? = null
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutResId() = R.layout.act_invite_record
 
     override fun initView() {
@@ -92,9 +97,18 @@
             override fun onChanged(model: BaseViewModel.UIModel) {
                 model.showSuccess?.let {
                     stopAnimation()
-                    // Assumes every success payload on this LiveData is an InviteUserModel; the
-                    // cast throws otherwise.
-                    val userModel = it as InviteUserModel
+                    // A payload of any other type cannot fill this screen, so it is treated as a
+                    // failed load. Only its class is logged, as the content may be user data.
+                    val userModel = it as? InviteUserModel
+                    if (userModel == null) {
+                        Log.e(
+                            "InviteRecordActivity",
+                            "Unexpected invite record payload: ${it.javaClass.name}"
+                        )
+                        showInviteLoadFailed()
+                        return@let
+                    }
+                    loadFailedDialog?.dismiss()
                     adapter?.setDataList(userModel.inviteDTOList)
                     // The counters are written as plain numbers from the same response that fills
                     // the list.
@@ -103,12 +117,29 @@
                 }
                 model.showError?.let {
                     stopAnimation()
-                    // No error prompt is shown, so on failure the list and counters keep whatever
-                    // they held before.
+                    // The list and counters keep whatever they held before, so the dialog warns
+                    // that they may be empty or out of date.
                     it.loge()
+                    showInviteLoadFailed()
                 }
             }
         })
+    }
+
+    private fun showInviteLoadFailed() {
+        // LiveData can deliver the last failure again, so an earlier dialog is closed first.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("Your invite records could not be loaded. The list and totals may be empty or out of date.")
+            .setPositiveButton("Retry") { _, _ -> initData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setStatusBar() {
